Reservations for games on different days cannot be put in proper schedule order. The holder keeps the reservation's day and its start time separately, but only the time can be read back, so any ordering built on it (the reservations screen compares start times) mixes tomorrow's early game in with today's evening one. The holder should be able to tell when its game starts from the day and time together, and order itself against other reservations by that moment. Reservations whose day or time cannot be read should go after the rest in a stable way instead of scattering.

The holder carries two pieces of schedule data: `gameday`, which the reservations activity fills from the stored reservation, and `gametime`, which it fills from the game's start time. Only `gametime` has a getter. The comment on `gameday` even says that it and `gametype` have setters only and that nothing reads them. So once a bean is built, the day it belongs to is effectively write-only.

The activity orders its list with a comparison that reads `getGametime()` from the beans, probably comparing the time strings alone. With reservations spread over several days, that ordering is wrong. Take one bean with day "2024-05-01" and time "19:30", and another with day "2024-05-02" and time "08:00". Comparing "08:00" with "19:30" puts the second-day game first, even though it is about twelve hours later. Nothing the bean offers lets a caller do better today, because the day cannot be read back.

The fix belongs in the bean, because the bean owns both values and is the natural place to know what they mean together. I want two things. First, a way to get the actual start moment as epoch milliseconds, combining day and time. Second, a natural ordering, so the bean implements `Comparable<GameReservasBean>` and a caller can sort a list without writing its own comparator. I also add a plain `getGameday()` so the day is readable again, and I correct the field comment that claims nothing reads it. `gametype` keeps only its setter, since nothing here needs it.

One alternative is to leave parsing out and compare `gameday` text first and then `gametime` text. That works only if both strings are zero-padded in a fixed format. It also breaks as soon as the time sometimes carries seconds and sometimes not, or arrives with a date in front of it. Parsing into a real moment is sturdier. It also gives callers a number they can compare with the current clock later. I still keep the text comparison, but only as the fallback for beans that cannot be parsed.

For the formats I can only go on what the names suggest. The day is probably stored as "yyyy-MM-dd". The time comes from `getStime()` on the game data and is probably "HH:mm", possibly "HH:mm:ss", and possibly prefixed with a date. So I keep a single day pattern and a short list of time patterns, trying "HH:mm:ss" before "HH:mm". If the time string contains a space, I keep only what follows the last space. That way a value like "2024-05-01 19:30" still yields "19:30", and the bean's own `gameday` decides the date.

`SimpleDateFormat` is not thread-safe, so I create one per parse instead of holding a static instance. The bean is a small holder, and a sort over a short reservation list makes only a handful of these calls per comparison. I call `setLenient(false)` so that something like "25:70" is rejected instead of rolling over into the next day. I use `Locale.US` so digits and separators do not depend on the device locale. The default time zone stays in effect, which is what the device shows for local game times and is enough for ordering anyway.

The order in which patterns are tried matters. `parse(String)` does not require the whole string to be consumed. With "HH:mm" first, a time of "19:30:00" would parse as 19:30 and silently drop the seconds. That is harmless, but it is cleaner to try the longer pattern first. "HH:mm:ss" against "19:30" throws a `ParseException`, and the loop then moves on to "HH:mm", which succeeds. If every pattern fails, or if either field was never set, the method returns a public sentinel of `Long.MAX_VALUE`. That sentinel has a name so callers can check for it instead of comparing against a magic number.

Using `Long.MAX_VALUE` as the sentinel means unknown starts sort after every known one without a special branch in the comparison. The comparison takes both start values. If they differ, it returns -1 or 1 by which one is earlier. I avoid subtracting the longs, because subtracting a real time from `Long.MAX_VALUE` and narrowing to an int would give garbage. If the two values are equal and known, the games start together and the result is 0.

Only when both starts are unknown do I fall back to comparing `gameday` text and then `gametime` text, with null placed after any string. This keeps the unreadable rows in a deterministic order at the end instead of leaving it to whatever the sort happens to do with ties. A small private static helper handles the null-aware text comparison, so the same logic serves both fields.

Working the example through the new lines: "2024-05-01" with "19:30" parses under "yyyy-MM-dd HH:mm" to 1 May 19:30 local. "2024-05-02" with "08:00" parses to 2 May 08:00 local. The first value is smaller, so `compareTo` returns -1 and the evening game correctly comes first. For a second case, take a bean with day "2024-05-01" and time "abc". No pattern parses it, so `getStartMillis()` returns `UNKNOWN_START`. Compared with the first bean, it returns 1 and lands after it. Two such broken beans fall back to text and compare "2024-05-01" against the other day string.

Nothing callers use today changes. `getGametime()` still returns exactly what was set, and the row's time view still shows it as given, so I keep that comment accurate and only add that the value now also feeds the ordering. The adapter's reads of names, icons and channel are untouched. The activity's setters all keep their signatures. Implementing `Comparable` adds an interface, so existing code that builds beans and calls setters compiles as before. The activity's own comparator keeps working exactly as it does now until someone switches it to the natural order.

I update the file's header comment and the class Javadoc so they say the holder can now order itself by start, and I rewrite the `gameday` and `gametype` field comment, which would otherwise become false. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`, all from the standard library.

There are a few edge cases. A `gameday` with surrounding spaces is trimmed before parsing, as is the time. A `gametime` with several spaces keeps only the last token. An invalid date such as "2024-02-30" is rejected because leniency is off, so that bean falls to the end rather than sorting as 1 March. Beans with an equal known start compare as 0, which is consistent for sorting even though equals is not overridden. Sorting does not need the two to agree.

A test should check that the day breaks ties across days, using the two-bean example above. It should check that "19:30" and "19:30:00" on the same day give the same start and compare as 0. It should check that a time prefixed with a date still uses the bean's own day. It should also check that unparsable or unset fields yield `UNKNOWN_START` and sort after parsed ones, and that two such beans order by day text with nulls last.

@@ -1,13 +1,27 @@
 /*
  * A plain holder that combines a stored reservation's id, gameindex and day with the display data
- * of the game it points to. It is filled through setters and read by GameReservasAdapter.
+ * of the game it points to. It is filled through setters and read by GameReservasAdapter, and it
+ * can order itself by the moment its game starts, built from gameday and gametime together.
  */
 package com.bx.launcher.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * A reservation joined with its game's data, as listed by GameReservasActivity.
+ * Beans sort by their game's start moment; beans whose start cannot be read sort last.
  */
-public class GameReservasBean {
+public class GameReservasBean implements Comparable<GameReservasBean> {
+
+    /**
+     * Returned by getStartMillis when gameday or gametime is missing or cannot be read.
+     */
+    public static final long UNKNOWN_START = Long.MAX_VALUE;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     /**
      * The reservation's table row id, which GameReservasAdapter returns as the item id.
@@ -15,11 +29,13 @@
     public int id;
     public String gameindex;
     /**
-     * gameday and gametype have setters only; nothing shown reads them.
+     * The reservation's day, combined with gametime to find the game's start.
+     * gametype has a setter only; nothing shown reads it.
      */
     public String gameday;
     /**
      * Shown as given in the row's time view, with no formatting.
+     * Also combined with gameday to find the game's start for ordering.
      */
     public String gametime;
     public String gametype;
@@ -53,6 +69,10 @@
         this.gameindex = gameindex;
     }
 
+    public String getGameday() {
+        return gameday;
+    }
+
     public void setGameday(String gameday) {
         this.gameday = gameday;
     }
@@ -124,4 +144,58 @@
     public void setGameBteamIcon(String gameBteamIcon) {
         this.gameBteamIcon = gameBteamIcon;
     }
+
+    /**
+     * The game's start as epoch milliseconds in the device's time zone, or UNKNOWN_START.
+     * If gametime carries a date in front, only its last part is used; gameday gives the date.
+     */
+    public long getStartMillis() {
+        if (gameday == null || gametime == null) {
+            return UNKNOWN_START;
+        }
+        String time = gametime.trim();
+        int space = time.lastIndexOf(' ');
+        if (space >= 0) {
+            time = time.substring(space + 1);
+        }
+        String moment = gameday.trim() + " " + time;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN + " " + pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(moment).getTime();
+            } catch (ParseException e) {
+                // try the next time pattern
+            }
+        }
+        return UNKNOWN_START;
+    }
+
+    /**
+     * Earlier games first. When neither start can be read, falls back to gameday and then
+     * gametime as text, with missing values last.
+     */
+    @Override
+    public int compareTo(GameReservasBean other) {
+        long mine = getStartMillis();
+        long theirs = other.getStartMillis();
+        if (mine != theirs) {
+            return mine < theirs ? -1 : 1;
+        }
+        if (mine != UNKNOWN_START) {
+            return 0;
+        }
+        int byDay = compareText(gameday, other.gameday);
+        return byDay != 0 ? byDay : compareText(gametime, other.gametime);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
